The service type details screen misbehaves when intents arrive faster than requests finish. Details of an earlier service type id can overwrite those of a later one, and quick favourite changes run side by side, so the stored favourite may not match the last choice. An exception thrown while a request is being prepared also ends intent handling altogether.

Only the most recently requested service type should be shown, favourite changes should be carried out strictly in the order they were made, and failures during preparation should appear as the existing error states, with later intents still handled.

Both intent streams in bindIntents use flatMap, which subscribes to every inner stream at once and passes on whatever each one emits, whenever it arrives. The comment above loadDetails already admits the consequence for loads: results for different ids may interleave. The favourite stream has the same property, although nothing there says so, and its consequences are worse because those requests write data.

For loads, suppose id 7 arrives and then id 9 while the request for 7 is still running. If the response for 9 comes back first, the present code emits the Content for 9 and afterwards the Content for 7, so the screen ends on a service the user has already left. With switchMap, the arrival of 9 disposes the load for 7, and the only Content that can follow is the one for 9. If 7 completes before 9 arrives, its Content is rendered as it is today.

For favourites, take one event with isFavorite set to true, followed quickly by one with false. Under flatMap both addServiceToFavorites and removeServiceFromFavorites are in flight together, and nothing here decides which one the backend applies last. The remove may be applied first and the add second, which leaves the service marked as a favourite although the user's last choice was to remove it. With concatMap the remove is subscribed only once the add has completed or failed, so the final stored value follows the final event.

The two streams need different operators. I don't want switchMap for favourites, because disposing a write does not undo it: the request may already have reached the backend, and its outcome would simply go unreported. I don't want concatMap for loads either, because the user would wait for details that are no longer wanted before the current ones start loading. For a read the latest request matters, while for a write every request matters, in sequence. An eager variant of concatMap would not help with favourites, since it orders the emitted states but still starts the calls side by side.

The third weakness concerns where errors are caught. The interactor calls and FavoriteMapper.toFavoriteEntity run as ordinary code inside the flatMap lambda, before the chain that ends in onErrorReturn exists. If one of them throws directly instead of returning a failing stream, flatMap sends the exception downstream as its own error. The merged stream then terminates, and both loads and favourite changes stop working. That contradicts the header comment, which promises that one failed request does not end the intent stream.

Changing the operator does not cure this, since switchMap and concatMap treat a throwing lambda in the same way. I therefore move the preparation into defer, so that it runs on subscription and an exception becomes an error of the inner stream. For example, if toFavoriteEntity throws an IllegalStateException, the present code ends the merged stream with that exception. The new code emits FavoriteError carrying it, and the next favourite event is processed normally. A try/catch around each function body would also work, but it would create a second error path next to the onErrorReturn that already does the mapping.

On the details side, the zip of the lookup and the visitor check becomes a function of its own that returns a Single of Content, and getServiceTypeDetails defers it. This keeps the request separate from the conversion into view states and leaves the zip call itself as it is. The cast still has to follow, because the deferred Single is typed to Content while the operators after it also emit Loading and other subtypes.

On the favourite side, moving the preparation into the defer block lets me map the entity once instead of once per branch. The comparison of isFavorite with true stays, so null and false both still remove the service. Idle is still emitted only after the chosen call completes, because andThen stays attached to that call. Each event therefore still produces either one Idle or one FavoriteError, only now in the order of the events.

Sequencing has a cost: a favourite call that never finishes holds up every change behind it, whereas today the later ones would start regardless. The interactor's calls probably have a network timeout, which would bound the wait, but that still has to be checked. I accept the cost, because starting the next write early is exactly what makes the result unpredictable. The queue covers favourite changes only. Since the two streams are still merged, a slow favourite change does not delay a load, and a new id does not cancel a favourite change.

Disposing a load also has a side effect to keep in mind. If a source fails after it has been disposed, RxJava cannot deliver the error to this chain and may hand it to its global error handler. Sources that respect disposal avoid this, and the services behind the interactor probably do, but it is worth confirming.

Tests should control completion by hand with subjects. One should send ids 7 and 9, complete 9 and then 7, and expect Content for 9 only. Another should send true and then false, and check that the remove call is not made until the add completes, and that it is also made when the add fails. Two more should make the interactor throw directly, once for details and once for favourites, expect Error and FavoriteError respectively, and then send another intent of each kind to prove that both streams are still alive.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a service type details screen that turns two view intents into view states. A
- * service type id loads the details and the visitor flag. A favourite event adds or removes a
- * favourite. Both streams are merged and rendered, and each turns its errors into an error state,
+ * service type id loads the details and the visitor flag, and a newer id replaces a load that is
+ * still running. A favourite event adds or removes a favourite, and these events are carried out
+ * one at a time, in the order they arrive. Both streams are merged and rendered, and each turns
+ * its errors into an error state, including exceptions thrown while a request is being prepared,
  * so one failed request does not end the intent stream.
  */
 package pt.raldalix.vvmultiservices.ui.service_type_details
@@ -29,13 +31,16 @@
 
     override fun bindIntents() {
 
-        // flatMap does not cancel earlier loads, so results of overlapping requests for different
-        // ids may interleave.
+        // switchMap disposes the running load as soon as a new id arrives, so the states of an
+        // older request never follow those of a newer one.
         val loadDetails = intentOf(ConsumptionIntents::serviceTypeIntent)
-            .flatMap { getServiceTypeDetails(it) }
+            .switchMap { getServiceTypeDetails(it) }
 
+        // Favourite changes are writes, so none of them may be dropped or overtaken. concatMap
+        // starts each one only after the previous one has completed or failed, which lets the last
+        // event decide the stored favourite.
         val editFavoriteIntent = intentOf(ConsumptionIntents::editFavoriteIntent)
-            .flatMap { editFavorite(it) }
+            .concatMap { editFavorite(it) }
 
         renderViewState(
             Observable.merge(
@@ -45,11 +50,9 @@
         )
     }
 
-    private fun getServiceTypeDetails(serviceTypeId: Int): Observable<ConsumptionViewState> {
+    private fun requestContent(serviceTypeId: Int): Single<ConsumptionViewState.Content> {
         // Single.zip runs the details lookup and the visitor check together and emits only if both
-        // succeed. The Content state also reads the current remote config value. Casting to
-        // ConsumptionViewState lets the later operators emit the Loading, Empty and Error
-        // subtypes.
+        // succeed. The Content state also reads the current remote config value.
         return Single.zip(
             serviceInteractor.getServiceTypeDetailsById(
                 ServiceTypeMapper,
@@ -64,6 +67,13 @@
                 isVisitor = t2
             )
         }
+    }
+
+    private fun getServiceTypeDetails(serviceTypeId: Int): Observable<ConsumptionViewState> {
+        // defer prepares the request inside the stream, so an exception thrown at that point also
+        // reaches onErrorReturn below and becomes the Error state. Casting to ConsumptionViewState
+        // lets the later operators emit the Loading, Empty and Error subtypes.
+        return Single.defer { requestContent(serviceTypeId) }
             .toObservable()
             .cast(ConsumptionViewState::class.java)
             .withLoadingState(
@@ -75,23 +85,20 @@
 
     private fun editFavorite(editFavorite: ServiceFavoriteEvent): Observable<ConsumptionViewState> {
 
-        // Comparing with true makes a null isFavorite act as false, so both null and false remove
-        // the service from favourites.
-        val desiredTask =
-            if (editFavorite.isFavorite == true) serviceInteractor.addServiceToFavorites(
-                FavoriteMapper.toFavoriteEntity(
-                    editFavorite
-                )
-            ) else serviceInteractor.removeServiceFromFavorites(
-                FavoriteMapper.toFavoriteEntity(
-                    editFavorite
-                )
-            )
+        // Idle is emitted only after the add or remove call completes. A failure, including an
+        // exception thrown while the call is being prepared inside defer, is instead mapped to
+        // FavoriteError, which carries the throwable.
+        return Observable.defer {
+            val favorite = FavoriteMapper.toFavoriteEntity(editFavorite)
 
-        // Idle is emitted only after the add or remove call completes. A failure is instead mapped
-        // to FavoriteError, which carries the throwable.
-        return desiredTask
-            .andThen(Observable.just(ConsumptionViewState.Idle))
+            // Comparing with true makes a null isFavorite act as false, so both null and false
+            // remove the service from favourites.
+            val desiredTask =
+                if (editFavorite.isFavorite == true) serviceInteractor.addServiceToFavorites(favorite)
+                else serviceInteractor.removeServiceFromFavorites(favorite)
+
+            desiredTask.andThen(Observable.just(ConsumptionViewState.Idle))
+        }
             .cast(ConsumptionViewState::class.java)
             .onErrorReturn(ConsumptionViewState::FavoriteError)
 
